Every time the home screen connects, the study file is copied from the assets into filesDir again, straight over the existing copy. If reading the asset or writing the file fails partway, the measurement screen is left with a truncated study file, and the good copy from the previous launch is already lost. The copy also rewrites the whole file on each launch even when nothing has changed. A present, complete study file matters more than a fresh one. The study file should therefore only be replaced when its bytes differ from the shipped asset. A failed copy should keep the previous file and leave no partial file behind.

Today copyStudyFile opens the asset and a FileOutputStream on filesDir plus File.separator plus STUDY_FILE in one try-with-resources. It then pumps 1024-byte chunks from one to the other. Any exception is only logged through AnuLogUtil.e. connect calls this unconditionally before it sets the RestClient listener, so the copy runs on every connect. HomeActivity calls connect as the app comes up.

The weakness is in how FileOutputStream opens the target. It truncates the existing file to zero length the moment it is constructed. The previous, complete study file is gone before a single byte of the asset has been read. If the asset stream throws halfway, or the disk fills up, the catch logs the message and returns. What remains in filesDir is a prefix of the study data under the real name. The measurement screen reads that file and has no way to tell it is incomplete. The failure is silent, and it destroys data that was fine a moment earlier.

The second issue is cost. The asset only changes when a new build ships a different file under the same name. Yet every connect rewrites the whole file.

I want two things. First, the target is replaced only when its contents differ from the asset. Second, the replacement is atomic: either the old file stays, or the new complete file takes its place.

For atomicity I write to a sibling file, STUDY_FILE with a ".part" suffix, in the same directory. I sync its descriptor and then rename it over the target with File.renameTo. Both files share one directory and so one filesystem, so the rename is a single rename call that replaces the target in one step. A reader sees either the old file or the new one, never a mix. If anything throws, including a false return from renameTo which I turn into an IOException, the catch logs as before and deletes the part file. The old target is never touched on that path.

To make this sync possible I declare the output as a FileOutputStream rather than an OutputStream. I also keep the existing catch of Exception and the same log prefix, so the logging style does not change.

For the "already up to date" check I considered comparing only lengths. A rebuilt asset of the same size would then slip through, so length alone is not enough. An asset file descriptor would give the length cheaply, but it does not work for compressed assets. I compare content instead. Both streams are read block by block into two buffers with a small readFully helper, because a single read may return fewer bytes than asked for. The blocks are compared byte by byte. Differing block lengths mean differing files. Two empty blocks at the same time mean the files are equal. Reading the asset and the file costs far less wear than rewriting the file on every launch, and it is still exact.

The compare runs only when target.isFile() holds. If it throws an IOException, for example because the asset cannot be opened, I log it and fall through to the copy, which will fail and log the same way the old code did. The asset opening now lives in one small openAsset method, because both the compare and the copy need it. I also raise the buffer to 8192 bytes in a shared COPY_BUFFER constant.

A few edge cases. If nothing exists yet, isFile is false and the copy proceeds as before. If something that is not a regular file sits at the target path, isFile is false and renameTo fails, or the old FileOutputStream would have thrown anyway. Either way the error is logged and no stray part file is left. If a part file is left over from an earlier crash, the next FileOutputStream on it simply truncates it and starts again, so no cleanup is needed up front. The resulting path is the same as before: new File(filesDir, STUDY_FILE) names exactly the file that filesDir plus File.separator plus STUDY_FILE named. Whatever reads the file from filesDir probably opens it under that path, so nothing outside this class needs to change. connect keeps its signature and order, and the licence handling is not affected.

Some concrete cases. On a first launch with no study file, the old code and the new code both end with a full copy, but the new one writes it to the part file and renames it. On a second launch with the same asset, the old code truncates and rewrites the whole file. The new code compares, finds readA equal to readB in every block and then both zero, and returns without writing. After an update that ships a changed asset under the same name, the first differing byte makes matchesAsset return false, and the file is replaced atomically. If the asset stream throws after the first few blocks, the old code leaves exactly those blocks under the real name. The new code deletes the part file and keeps the previous complete study file.

A test should pin down four things. A matching existing file is left alone, with its modification time unchanged. A differing file of the same length is replaced. An asset stream that throws midway leaves the original target byte for byte intact and no ".part" file in filesDir. An absent target ends up identical to the asset.

I also update the class comment and the method comment, because saying the study file is simply put into filesDir no longer describes the behaviour.

@@ -11,7 +11,9 @@
 import com.galviren.library.domain.AppGlobal;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,13 +23,16 @@
 /**
  * The app's side of the vitals SDK licence, as MainActivity.kt does it for the sample: points the
  * SDK at the servers of the "nura_sample_config" settings, checks the stored device licence or
- * registers one through RestClient, and puts the study file into filesDir. The measurement screen
+ * registers one through RestClient, and keeps a complete, current copy of the study file in
+ * filesDir, replacing it only when the shipped asset differs. The measurement screen
  * runs only with the "device_token" this leaves in the settings.
  */
 public class VitalsConnectionManager {
 
     private static final String TAG = "VitalsConnectionManager";
     private static final String STUDY_FILE = "mobile20200625.dat";
+    private static final String STUDY_FILE_PART = STUDY_FILE + ".part";
+    private static final int COPY_BUFFER = 8192;
 
     public void connect(final SharedPreferences prefs, String filesDir) {
         DeepAffexDataSpec.REST_SERVER = prefs.getString("rest_server_key", VitalsMeasurementActivity.Companion.getSAMPLE_REST_URL());
@@ -73,18 +78,71 @@
     }
 
     /**
-     * Copies the study file shipped in the assets into filesDir, where the measurement screen
-     * reads it.
+     * Puts the study file shipped in the assets into filesDir, where the measurement screen
+     * reads it. A file that already holds the asset's bytes is left alone; otherwise the asset is
+     * written to a temporary file next to it and renamed into place, so a failed copy keeps the
+     * previous study file and never leaves a truncated one behind.
      */
     private void copyStudyFile(String filesDir) {
-        try (InputStream in = AppGlobal.getAppContext().getAssets().open(STUDY_FILE);
-             OutputStream out = new FileOutputStream(filesDir + File.separator + STUDY_FILE)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-                out.write(buffer, 0, read);
+        File target = new File(filesDir, STUDY_FILE);
+        try {
+            if (target.isFile() && matchesAsset(target))
+                return;
+        } catch (IOException e) {
+            AnuLogUtil.e(TAG, "copyStudyFile: " + e.getMessage());
+        }
+        File part = new File(filesDir, STUDY_FILE_PART);
+        try {
+            try (InputStream in = openAsset();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target))
+                throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
         } catch (Exception e) {
             AnuLogUtil.e(TAG, "copyStudyFile: " + e.getMessage());
+            part.delete();
         }
     }
+
+    /**
+     * Tells whether the file already holds exactly the bytes of the study asset.
+     */
+    private boolean matchesAsset(File target) throws IOException {
+        try (InputStream asset = openAsset();
+             InputStream existing = new FileInputStream(target)) {
+            byte[] assetBlock = new byte[COPY_BUFFER];
+            byte[] fileBlock = new byte[COPY_BUFFER];
+            while (true) {
+                int readA = readFully(asset, assetBlock);
+                int readB = readFully(existing, fileBlock);
+                if (readA != readB)
+                    return false;
+                if (readA == 0)
+                    return true;
+                for (int i = 0; i < readA; i++)
+                    if (assetBlock[i] != fileBlock[i])
+                        return false;
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    private InputStream openAsset() throws IOException {
+        return AppGlobal.getAppContext().getAssets().open(STUDY_FILE);
+    }
 }
